A format writes the unit beside the number, but it cannot read that unit back. Asking it to parse text for a quantity class without supplying a unit always throws a ParseException saying this is not implemented. Callers should be able to tell a format which units to expect, and then get back a quantity in the unit the text names, with unrecognised units refused rather than guessed. Dates should parse this way without any units. A format given no units should still throw ParseException, with a message stating that reason. Parsing with an explicit unit must give the same results.

The two-argument `parse`, the one that takes only the text and the class, has a body consisting of a single throw. Whatever the text is, the caller gets a ParseException with the message "parseNumericalObject not yet implemented without an input unit value". The pattern language can place a unit name in the output through the U and u tokens, so a format can produce text that states its own unit but offers no way to use that statement when reading.

The explicit-unit route is in use today: for example, a test parses "1.50 nmi" under the pattern "##0.00 u" with nautical miles supplied. The weakness is that the caller must already know the unit. In `getValue` the characters after the digits only end the number; they are never compared with anything. So "1.50 nmi" read with metres as the given unit yields the number 1.5 with no complaint. That leniency may be relied on, so I leave that route alone and put the stricter reading in the method that has no unit to fall back on.

The first question is where the candidate units come from. I know of no registry that maps a class to its units, and a table of every unit inside this class would have to be kept in step with the quantity classes. Letting the caller hand the format an array of units is smaller and more honest: the caller knows which units can turn up in its data. It also matches how the format already holds a `Unit` array for its decimal fields.

I considered an overload of `parse` taking the array directly in place of the single unit. It would sit beside the existing version that takes a `Unit` in the same position, and a call passing a literal null there would then be ambiguous and stop compiling. A property on the format, set through `setParseUnits`, avoids that risk and lets the existing two-argument signature finally do its job.

The second question is how to recognise a unit in the text. Searching for each candidate's name anywhere is tempting but wrong: "m" occurs inside "nmi", so metres would win if they came first. Instead I render what the pattern would have written for each candidate and compare whole strings. `getFormat` in `PrefixSuffix` already does the rendering, so the literal text, the choice between full and abbreviated name, and the position of the unit all follow from the pattern with no second description of it.

Comparison ignores white space at both ends. A caller that trims its tokens, as the vector reader does, should not fail over a trailing blank, and a missing space between number and unit does no harm. Everything else must match exactly, including case, because unit abbreviations can differ by case alone.

The sign needs care. A '+' token may stand in the same prefix or suffix as the unit, and it expands according to the shared `isPositive` field. Since the text could carry either sign string, `matches` tries the positive rendering and then the negative one. That makes it a second writer of `isPositive`, so the comments on the field and in `Token.append`, which name only `format`, have to be widened. The new `parse` and `findUnit` are both synchronized, so this write happens under the same lock that `format` is described as holding.

To compare the text around the number I need to know where the number sits in the original string, and `getValue` keeps that to itself. I move its scan into `findNumber`, which returns the start and the end as indices into the full text. `PrefixSuffix.parse` returns what remains of the string after dropping leading characters, so the difference in length is the offset to add. The scan itself keeps its rule: the run starts at the first digit or decimal separator and ends at the first character that is neither. The "No number in string" exception keeps its text and its error position, which is the length of the remaining text. The local `isNegative` in that method is computed and never used, so it goes away with the rewrite.

Take the pattern "##0.00 u" and the text "1.50 nmi", asked for as a `Length` without a unit. At present the call throws at once. With metres and nautical miles set as candidates, `findNumber` gives 0 and 4, leaving " nmi" after the number. Metres render as "m" once trimmed, which is not "nmi"; nautical miles render as "nmi" and match. The call then goes on to the explicit-unit `parse` with nautical miles and should give 1.5 nautical miles.

For a signed case take the default style of pattern, "+#.00## u", and the text "-1.50 nmi". The prefix holds only a sign token, so nothing is stripped and the number lies between 1 and 5. The prefix has no unit token and is not checked at all, while the suffix matches as before. `getValue` still sees "-" in the text, sets the factor to -1.0 and returns -1.5. With the same candidates, "1.50 km" matches neither, and the result is a ParseException whose error position is the end of the number, here 4.

Being strict about the trailing text has a useful side effect. For "1,234.5 m" under a pattern with '.' as separator, the run of digits stops at the comma, and the remaining ",234.5 m" equals no rendering. The new route therefore refuses the text, where the explicit-unit scan takes just the 1. One limit remains: the sign rule looks for the negative string anywhere in the text, so a unit whose own name contained "-" would turn the value negative. I keep that rule, because both routes should read signs alike, but the names of the real units should be checked against it.

Some situations need a defined answer. If no units have been set, the method still throws ParseException, but "not yet implemented" would now be untrue, so the message says that no units are set. If the pattern is null or has no unit token, there is nothing to read and the exception says so. If a pattern has unit tokens on both sides of the number, both must agree on the same candidate. If two candidates render identically, the first in the array wins, which I state in the setter's comment so that callers can order them deliberately.

`DateTime` is different, because the header comment says such values skip the pattern and go through `dateFormat`. Date text therefore never carries one of these units. For that class the two-argument `parse` hands the string straight to `dateFormat` and lets its ParseException pass through, whether or not units have been set. Falling back to a number, which the explicit-unit route probably does, makes no sense without a unit.

Tests should pin down the two examples above with metres listed before nautical miles, so that a match on part of a name would be caught. They should also cover an unknown unit, a pattern without a unit token, a format with no units set, a unit placed before the number, and a sign token that follows the unit. A date parsed without units deserves one case. The existing explicit-unit assertions, including the one with ',' as separator, should pass unchanged, since they exercise the rewritten scan.

@@ -5,8 +5,9 @@
  * value's magnitude through these three in order, and the U, u and + tokens add the unit name and
  * a sign string. The sign comes from the shared isPositive field, which format sets first, so
  * format is synchronized. Parsing reverses this: it strips the prefix, reads the first run of
- * digits, and builds the NumericalObject subclass that the caller asks for. DateTime values skip
- * all of this and go through dateFormat.
+ * digits, and builds the NumericalObject subclass that the caller asks for. The unit is the one the
+ * caller passes or, when none is passed, the one of parseUnits whose name stands in the text where
+ * the pattern has its U or u token. DateTime values skip all of this and go through dateFormat.
  */
 package edu.renmefen.jlib.math;
 
@@ -72,8 +73,8 @@
       }
       else if (tokenType == POS_NEG_CHAR)
       {
-        // isPositive is outer-instance state that format sets just before the prefix and suffix
-        // are written, so this only reads correctly during a format call.
+        // isPositive is outer-instance state that format and PrefixSuffix.matches set just before
+        // the prefix or suffix is expanded, so this only reads correctly during those calls.
         if (isPositive == true)
         {
           return sb.append(positiveNumberString);
@@ -171,6 +172,39 @@
       sb.append(prefixFormat.substring(startIndex));
 
       return sb;
+    }
+
+    /**
+     * Returns true if this part of the pattern holds a U or u token.
+     */
+    public boolean hasUnit()
+    {
+      for (int i = 0; i < tokens.length; i++)
+      {
+        if (tokens[i].tokenType == UNIT_FULL_CHAR || tokens[i].tokenType == UNIT_ABBREV_CHAR)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true if text is what getFormat writes for u, with either of the sign strings. White
+     * space at both ends is ignored. The whole text is compared, so "m" does not match "nmi".
+     */
+    public boolean matches(String text, Unit u)
+    {
+      String trimmed = text.trim();
+
+      isPositive = true;
+      if (getFormat(null, u, new StringBuffer()).toString().trim().equals(trimmed))
+      {
+        return true;
+      }
+
+      isPositive = false;
+      return getFormat(null, u, new StringBuffer()).toString().trim().equals(trimmed);
     }
 
     /**
@@ -386,9 +420,14 @@
   protected String positiveNumberString = "";
   protected String negativeNumberString = "-";
   /**
-   * Written by format and read by Token.append for the '+' token.
+   * Written by format and PrefixSuffix.matches, and read by Token.append for the '+' token.
    */
   protected boolean isPositive = false;
+
+  /**
+   * The units that parse recognises in the text when the caller passes none; null if not set.
+   */
+  protected Unit parseUnits[] = null;
 
   protected boolean decimalSeparatorAlwaysShown = true;
 
@@ -505,6 +544,30 @@
 
 
 
+  /**
+   * Sets the units that parse(String, Class) may find in the text. If two of them are written the
+   * same way, the first one is used. They must suit the class that is later asked for.
+   */
+  public synchronized void setParseUnits(Unit parseUnits[])
+  {
+    this.parseUnits = parseUnits;
+  }
+
+
+
+
+
+
+  public synchronized Unit[] getParseUnits()
+  {
+    return parseUnits;
+  }
+
+
+
+
+
+
   public synchronized DateFormat getDateFormat()
   {
     return dateFormat;
@@ -696,9 +759,8 @@
    */
   protected synchronized double getValue(String s, Unit u) throws ParseException
   {
-    String withoutPrefix = prefix.parse(s);
-
-    boolean isNegative = s.indexOf(negativeNumberString) > 0;
+    int location[] = findNumber(s);
+
     double multFactor = 1.0;
     // The sign is negative whenever negativeNumberString occurs anywhere in s. For example, "-12.5
     // m" yields -12.5.
@@ -708,58 +770,95 @@
     }
       
 
+    return numeric.parseNumeric(s.substring(location[0], location[1]), u) * multFactor;
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) in s of the first run of digits and
+   * separators after the prefix.
+   */
+  protected synchronized int[] findNumber(String s) throws ParseException
+  {
+    // The prefix only ever drops leading characters, so the difference in length is the position
+    // of the remaining text within s.
+    String withoutPrefix = prefix.parse(s);
+    int offset = s.length() - withoutPrefix.length();
+
     int numStart = 0;
-    int numEnd = 0;
-    char c;
-    int i = 0;
-    boolean numberFound = false;
-
-    for (i = 0; i < withoutPrefix.length(); i++)
-    {
-      c = withoutPrefix.charAt(i);
-      if (Character.isDigit(c) || c == decimalSeparator)
-      {
-        numStart = i++;
-        numberFound = true;
-        break;
-      }
-    }
-
-    for (; i < withoutPrefix.length(); i++)
-    {
-      c = withoutPrefix.charAt(i);
-      if (Character.isDigit(c) || c == decimalSeparator)
-      {
-        continue;
-      }
-      else
-      {
-        numEnd = i;
-        // The run ends at the first character that is not a digit or separator.
-        return numeric.parseNumeric(withoutPrefix.substring(numStart, numEnd), u) * multFactor;
-      }
-    }
-
-    if (numberFound)
-    {
-      return numeric.parseNumeric(withoutPrefix.substring(numStart, withoutPrefix.length()), u) * multFactor;
-      
-    }
-
-
-
-    throw new ParseException("No number in string " + withoutPrefix, i);
-  }
-  
-
-
-
-
-
-
-  public NumericalObject parse(String s, Class c) throws ParseException
-  {
-    throw new ParseException("parseNumericalObject not yet implemented without an input unit value", 0);
+    while (numStart < withoutPrefix.length() && !isNumberCharacter(withoutPrefix.charAt(numStart)))
+    {
+      numStart++;
+    }
+
+    if (numStart == withoutPrefix.length())
+    {
+      throw new ParseException("No number in string " + withoutPrefix, numStart);
+    }
+
+    // The run ends at the first character that is not a digit or separator.
+    int numEnd = numStart + 1;
+    while (numEnd < withoutPrefix.length() && isNumberCharacter(withoutPrefix.charAt(numEnd)))
+    {
+      numEnd++;
+    }
+
+    return new int[] { offset + numStart, offset + numEnd };
+  }
+
+  private boolean isNumberCharacter(char c)
+  {
+    return Character.isDigit(c) || c == decimalSeparator;
+  }
+  
+
+
+
+
+
+
+  /**
+   * Returns the first of parseUnits whose name stands in s wherever the pattern has a unit token.
+   */
+  protected synchronized Unit findUnit(String s) throws ParseException
+  {
+    if (prefix == null || !(prefix.hasUnit() || suffix.hasUnit()))
+    {
+      throw new ParseException("Format has no unit token, cannot find unit in " + s, 0);
+    }
+
+    int location[] = findNumber(s);
+    String before = s.substring(0, location[0]);
+    String after = s.substring(location[1]);
+
+    for (int i = 0; i < parseUnits.length; i++)
+    {
+      if ((!prefix.hasUnit() || prefix.matches(before, parseUnits[i]))
+          && (!suffix.hasUnit() || suffix.matches(after, parseUnits[i])))
+      {
+        return parseUnits[i];
+      }
+    }
+
+    throw new ParseException("No known unit in string " + s, location[1]);
+  }
+
+  /**
+   * Parses s in the unit that it names, which must be one of the units given to setParseUnits.
+   * DateTime needs no unit and is read by dateFormat alone.
+   */
+  public synchronized NumericalObject parse(String s, Class c) throws ParseException
+  {
+    if (c == DateTime.class)
+    {
+      return new DateTime(dateFormat.parse(s));
+    }
+
+    if (parseUnits == null)
+    {
+      throw new ParseException("Cannot parse " + s + " without an input unit value, no parse units are set", 0);
+    }
+
+    return parse(s, findUnit(s), c);
   }
 
 
